SourceState can find a line from a text position, but not from a line number. Code that only knows a number has to start at the first line and count its way down the chain. Let callers ask for a line by its 0-based number and get it with a current start offset, or null when the text has no such line. Existing lookups must behave as they do today.

The class comment describes a doubly linked chain in which each SourceLine caches its start offset and line number, with currentLine as the cursor where searches start. Besides locatePosition, the only entry point next to the place I want to extend is getFirstLine, which hands back firstLine and leaves the rest to the caller. The auto-edit strategy already walks the chain from there with getNext. For someone who holds just a line number, that means counting from the top every time, even when the wanted line sits beside the last edit.

I add locateLine(int lineNum), which starts at currentLine and steps backward or forward until the count matches. An index or array of lines would answer faster, but it would need upkeep on every insert and removal, and the chain already gives me what I need. Starting from the cursor also fits how an editor is probably used, with requests clustering around the last edited line. I take only the cursor's own number as the starting count and then count steps, so the search does not depend on the numbers cached in the lines it passes.

The returned line is only useful if its start offset can be trusted. The comment says lastValidOffset marks how far that holds, and a removal inside one line probably leaves the later starts for the next edit to fix. So the method calls repairOffsets(sourceLength) before it searches. I pass the text length and not Integer.MAX_VALUE because the larger value would exceed any mark and force a walk on every lookup, while the length should cost nothing once the offsets are good to the end.

Take the text "ab\ncd\n". Today a caller wanting line 1 calls getFirstLine and then getNext once. With the new method, locateLine(1) returns that same line, starting at offset 3. If the first character is then removed, locateLine(1) should still return the "cd" line, now starting at 2, because the repair runs first. For a negative number the backward loop runs off the front of the chain and yields null, and the forward loop then does nothing. A number past the end yields null the same way from the other side. I print no message in these cases, since asking for a line that does not exist is a fair question here and null is the documented answer.

The lookup leaves currentLine where it is, so it does not disturb the next edit, though it may refresh cached offsets. The class comment has to mention both the second kind of search and that repair. A test should pin down line 0, the last line, one past it and -1, targets on both sides of the cursor, and the start offset after a removal within an earlier line. Whether text ending in a newline has a final empty line depends on SourceLine, so that still has to be checked before a test fixes the last number.

@@ -1,9 +1,10 @@
 /*
  * Tracks the editor's text as a doubly linked chain of SourceLine objects, each caching its start
  * offset and line number, and routes inserts and removals to the line that holds the position. A
- * cursor, currentLine, remembers the last edited line; searches start there and offset repair
- * walks forward from it. lastValidOffset marks how far the cached offsets are trusted, so each
- * edit first repairs up to the edited range, edits the line, then renumbers the lines after it.
+ * cursor, currentLine, remembers the last edited line; searches by position or by line number
+ * start there and offset repair walks forward from it. lastValidOffset marks how far the cached
+ * offsets are trusted, so each edit first repairs up to the edited range, edits the line, then
+ * renumbers the lines after it. A search by line number repairs the offsets before it starts.
  * Separate sets queue lines for restyling and record which lines were retokenized or deleted since
  * the last clearModifiedAndDeletedLines.
  */
@@ -165,6 +166,32 @@
         return null;
     }
 
+    /**
+     * Returns the line with the given 0-based number, its start offset up to date, or null when the
+     * text has no such line. The cursor stays where it is.
+     */
+    public synchronized SourceLine locateLine(int lineNum)
+    {
+        // The text length is enough to have every pending offset repaired, and costs no walk when
+        // the offsets are already valid to the end.
+        repairOffsets(sourceLength);
+
+        SourceLine line = currentLine;
+        int num = currentLine.getLineNum();
+        while(line != null && num > lineNum)
+        {
+            line = line.getPrev();
+            --num;
+        }
+        while(line != null && num < lineNum)
+        {
+            line = line.getNext();
+            ++num;
+        }
+
+        return line;
+    }
+
     public synchronized SourceLine getFirstLine()
     {
         return firstLine;
